Whether a missing row set gets created is decided only by the row set definition's auto-create flag. A page that needs different behaviour has to change the shared definition. The handler should accept its own auto-create setting that overrides the definition, and it should fall back to the definition when that setting is left unset.

Today handleEventImpl looks up the row set definition and the row set by `_name` and calls `viewObject.createRowSet(_name)` only when the row set is null and `rowSetDef.isAutoCreate()` is true. The handler is configured only through its name and handlers properties, so the choice is fixed by the definition. A definition is probably shared by every page that uses the view object, so one page cannot ask for creation, or refuse it, without affecting the others.

I want a tri-state override on the handler: a `Boolean` autoCreate property with a getter and setter next to the name accessors. Null means that the definition decides. TRUE or FALSE replaces the definition's flag. A primitive boolean cannot express "not configured", so it would force a default that might contradict the definition. A tri-state keeps current behaviour for every handler that is built without it. FindViewObjectEventHandler creates this handler with a plain no-argument constructor, and that path is unaffected.

The override has to go inside the existing condition so that the short-circuit stays. `rowSetDef.isAutoCreate()` is still reached only when the row set is missing and no override is set. Computing the flag up front would dereference `rowSetDef` even when the row set already exists, and that is a new failure mode. When the override is set, the definition's flag is not consulted at all. The comment above the condition describes the rule and has to be reworded to name the override. A test should cover four cases: override unset, which matches today's results; TRUE with the definition's flag false; FALSE with the flag true; and an existing row set, which must never be recreated whatever the override says.

Take a missing row set whose definition has auto-create false. Today a null row set is pushed as rowSet. With autoCreate set to TRUE, `createRowSet(_name)` is called and the new row set is pushed. With a definition flag of true and autoCreate set to FALSE, today the row set is created, and afterwards null is pushed. With autoCreate left null, both cases behave exactly as they do now.

@@ -44,6 +44,24 @@
   }
   
   /**
+   * Returns the autoCreate property, or null when the row set
+   * definition decides whether a missing row set is created.
+   */
+  public Boolean getAutoCreate()
+  {
+    return _autoCreate;
+  }
+  
+  /**
+   * Sets the autoCreate property. When non-null, it overrides the
+   * auto-create flag of the row set definition.
+   */
+  public void setAutoCreate(Boolean autoCreate)
+  {
+    _autoCreate = autoCreate;
+  }
+  
+  /**
    * Sets the EventHandler that will be invoked by this event handler.
    */
   public void setHandlers(EventHandler[] handlers)
@@ -73,9 +91,11 @@
     ViewObject viewObject = (ViewObject)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "viewObject");
     RowSetDef rowSetDef = viewObjectDef.findRowSetDef(_name);
     RowSet rowSet = viewObject.findRowSet(_name);
-    // A row set is created only when the lookup returns null and the definition's auto-create flag
-    // is true; otherwise a null row set is pushed as is.
-    if (rowSet == null && rowSetDef.isAutoCreate())
+    // A row set is created only when the lookup returns null and auto-creation applies: the
+    // autoCreate property when it is set, the definition's auto-create flag otherwise; if not, a
+    // null row set is pushed as is.
+    if (rowSet == null &&
+        ((_autoCreate != null) ? _autoCreate.booleanValue() : rowSetDef.isAutoCreate()))
     {
        rowSet = viewObject.createRowSet(_name);
     }
@@ -97,4 +117,5 @@
   // ---------------------------------------------------------------------
 
   private String _name;
+  private Boolean _autoCreate;
 }
